The rule for "more than one fleet" is written out twice: once where the selector items update the menu, and once in hasMultipleFleets(). Only a comment says that the two must match. The two menu branches also repeat the same visibility and sign-out label assignments. Please state the rule once and remove the repetition, so the answers cannot drift apart. Behaviour must stay exactly as it is.

The selector observer filters the incoming items down to FleetVO and compares the size of the result with 1. hasMultipleFleets() does the same with the current value of selectorItemsLiveData, and its comment says that it matches the menu visibility chosen in bind. Nothing enforces that match. If someone changes which items count as fleets in one place, the menu can be visible while hasMultipleFleets() returns false, or the reverse. The branches in the observer add further noise. Each one sets menu.visibility and then the signOut text, and only the constants differ. The second branch also checks fleetItems.firstOrNull() for null and then fetches the same element again as fleetItems[0].

I want the whole rule, both the FleetVO test and the comparison, in one private function that takes the items. Having the observer call hasMultipleFleets() itself would be shorter, but that method reads the LiveData's value again, whereas the observer should decide from the items it was handed. Passing the items in avoids that dependency. The parameter is a nullable Iterable<*>, because hasMultipleFleets() has to cope with a value that is not set yet. The items are probably a List, so this should accept them, but the declared type in OnboardingFleetSelectorVM is worth checking.

With the answer in a local value, the observer sets the visibility once and the label once, choosing the constant inline. The active fleet is assigned only when there are not multiple fleets, as now. I still filter by FleetVO there, because I need a typed item to reach fleetAvailable.fleet, but that filter only picks the fleet and no longer decides the count. The order stays menu, then label, then activeFleetState. The label is still set through a safe call, so context is not read for it when signOut is null. The comment about INVISIBLE keeping the menu's space moves along with the visibility assignment.

Take two FleetVO items. Today the size is 2, so the menu becomes VISIBLE, the label is sign_out_button_label and activeFleetState is left alone. With the shared rule the count is 2, the local value is true, and all three results are the same. Now take a list whose only item is not a FleetVO. Today the filtered list is empty, so the menu becomes INVISIBLE, the label is back_button_label and the state becomes Outcome.Error("Empty fleets"). Afterwards the count is 0, no fleet item is found, and the same values are set. A null LiveData value still makes hasMultipleFleets() return false, because the missing count falls back to 0.

A test should pin down the agreement between the two answers. For no fleet, one fleet, two fleets, and one fleet mixed with other items, the menu should be VISIBLE exactly when hasMultipleFleets() returns true. It should also check that a single fleet ends up in activeFleetState as Outcome.Success, that two fleets leave that state untouched, and that a null signOut is accepted in both cases.

@@ -75,20 +75,19 @@
                 // Only FleetVO entries count. For example, two fleets show the menu, one fleet
                 // hides it and becomes active, and items without any fleet set Error. An empty
                 // list changes nothing at all.
-                val fleetItems = selectorItems.filterIsInstance<FleetVO>()
+                val multipleFleets = containsMultipleFleets(selectorItems)
 
-                if (fleetItems.size > 1) {
-                    menu.visibility = View.VISIBLE
-                    (signOut as TextView?)?.text = context.getString(R.string.sign_out_button_label)
-                } else {
-                    // INVISIBLE rather than GONE keeps the menu's space in the layout.
-                    menu.visibility = View.INVISIBLE
-                    (signOut as TextView?)?.text = context.getString(R.string.back_button_label)
-                    if (fleetItems.firstOrNull() != null) {
-                        val fleet = fleetItems[0].fleetAvailable.fleet
-                        homeViewModel.activeFleetState.value = Outcome.Success(fleet)
+                // INVISIBLE rather than GONE keeps the menu's space in the layout.
+                menu.visibility = if (multipleFleets) View.VISIBLE else View.INVISIBLE
+                (signOut as TextView?)?.text = context.getString(
+                    if (multipleFleets) R.string.sign_out_button_label else R.string.back_button_label
+                )
+                if (!multipleFleets) {
+                    val fleetItem = selectorItems.filterIsInstance<FleetVO>().firstOrNull()
+                    homeViewModel.activeFleetState.value = if (fleetItem != null) {
+                        Outcome.Success(fleetItem.fleetAvailable.fleet)
                     } else {
-                        homeViewModel.activeFleetState.value = Outcome.Error("Empty fleets")
+                        Outcome.Error("Empty fleets")
                     }
                 }
             }
@@ -96,8 +95,12 @@
     }
 
     override fun hasMultipleFleets(): Boolean {
-        // This counts only fleet items, matching the menu visibility chosen in bind.
-        return (fleetSelectorViewModel.selectorItemsLiveData.value?.filterIsInstance<FleetVO>()?.size ?: 0) > 1
+        return containsMultipleFleets(fleetSelectorViewModel.selectorItemsLiveData.value)
+    }
+
+    // Counts only fleet items. Both hasMultipleFleets and the menu visibility in bind use this rule.
+    private fun containsMultipleFleets(selectorItems: Iterable<*>?): Boolean {
+        return (selectorItems?.count { it is FleetVO } ?: 0) > 1
     }
 
     fun resetState() {
